The online member list misbehaves once paging meets a live room. Scrolling near the bottom after an empty page keeps asking for ever higher page numbers. When people join between two pages, the same member can be listed twice. An older refresh that answers late can overwrite a newer one. A page request answered immediately can leave paging stuck.

Each member should appear once, and paging should stop at the end until the next refresh, including for direct onLoadMore calls, which should also be ignored during a request. Only the latest refresh should count, and a refresh with no data should leave the list empty.

I start with what happens at the end of the list. When onLoadMore gets an empty or null page it calls stopMore, clears isLoadingMore and sets the no-more footer, but nothing records that the end has been reached. The scroll listener only looks at isLoadingMore, so the next downward scroll near the bottom asks again, and because pagenum was advanced before the request and is rolled back only in onFail, it asks for a page further out.

With values: say pages 0 and 1 hold members and page 2 is empty. Today the request for page 2 returns nothing, pagenum stays at 2, and the next small downward movement near the bottom asks for page 3, then 4, and so on. With the end remembered, the empty page 2 is the last request until a refresh resets paging.

The second problem is repetition. The list is live, so its contents can shift between two page requests. Suppose page 0 returns members A, B, C and page 1 would have been D, E, F. If one person joins at the front before page 1 is fetched, a server that pages by offset answers C, D, E. The present code appends message.alldataList whole to both allListInfos and the adapter, so C stands in the list twice. With a filter on members already listed, only D and E are appended.

The filter needs an identity for a member. The entity carries usernum, which is probably the user's public number and unique per account; that still has to be checked against the server. I prefer it to object equality, because each reply probably builds fresh objects and I have no evidence that the entity defines equals. A nickname is no good as a key, since two people may share one. A member with an empty usernum cannot be compared with anyone, so it is always kept: showing a possible duplicate is better than hiding a real person.

The third problem is in onRefresh. It bumps requestGeneration, and a page reply compares its captured value and gives up if a refresh has happened since. The refresh reply itself makes no such comparison. If two refreshes overlap and the first one answers last, it clears the list and fills it with the older data. Even when it answers first, it sets isLoadingMore to false while the newer request is still pending, which allows a page request to start against a list about to be replaced.

The fourth is an ordering slip in the scroll listener: it calls onLoadMore and only then sets isLoadingMore to true. If the API answers before the call returns, for example with an immediate failure, the callback clears the flag and the listener sets it again straight afterwards. No request is outstanding, yet every later scroll is ignored until a refresh. Whether the API ever answers synchronously I would have to check, but setting the flag before the call makes the question irrelevant.

All four come from the same cause: the two request paths keep the paging state separately, each with a different subset of the rules. I could patch each one, adding a generation check to the refresh callback and an end flag to the listener, but that would leave two callbacks that must be kept in step by hand. I would rather have a single requestPage that takes a page number, captures the generation, raises the flag, sets pagenum and handles the reply. onRefresh then decides what to reset, and onLoadMore decides whether asking is allowed at all.

I also want to drop the increment-then-roll-back scheme. A nextPage field holds the number to ask for and moves forward only when a page has arrived. After page 1 arrives it is 2; if page 2 fails it is still 2, so the retry asks for page 2 without any repair in onFail. The numbers sent to the server stay as they are, with 0 for a refresh and 1 for the first page after it, so the protocol does not change.

This has a useful consequence after a failed refresh. nextPage is then still 0, so if anything does call onLoadMore while the error view is up, it repeats the first page and replaces the list, whereas today it would ask for page 1 and append that to whatever rows were there before. The full error view must remain tied to the first page, though: a failed later page should set the footer as it does now and leave the loaded rows on screen, so showError depends on the page number.

The guards belong in onLoadMore and not in the scroll listener. The method is public, so a direct call ought to obey the same rules as a scroll. The listener then simply calls it when its existing condition holds. The log line for an ignored call moves along with the check, and the end-of-list case returns quietly, since it is an ordinary resting state and not a clash.

For the first page there are three shapes of missing data today. A null message shows the empty view but leaves the old rows in allListInfos and the adapter; a null alldataList clears them; an empty one also calls stopMore and sets the error footer. I treat all three as an empty room: end of paging, rows cleared, empty view shown. The user sees the same empty view, and the data behind it no longer disagrees with it. I keep stopMore and setError ahead of the clear, as they are now, in case the adapter is sensitive to that order.

The mirror between allListInfos and the adapter deserves care, because a row position is used as an index into that list. The filtered page must therefore be computed once and the same result given to both; filtering only what the adapter gets would shift every later position. I also fill our own list instead of adopting message.alldataList, so clearing it on a refresh never touches a list that belongs to a reply. The set of listed usernums has to be cleared at the same moment as the rows, otherwise a refresh would discard everyone who was listed before.

One edge case remains: a page made up entirely of members already listed. That is not the end of the list, only a sign that many people joined, so it must not stop paging. Nothing is appended, nextPage advances, and the next downward scroll asks for the following page. I considered fetching on automatically, but a server that repeats its last page for out-of-range numbers would turn that into an endless loop, so I leave the pace to the user.

Tests with a fake API should pin down a few sequences. Pages full, full, empty followed by more onLoadMore calls should give exactly three requests, and a refresh afterwards should start again at 0. Replies A, B, C and then C, D, E should give five rows, with allListInfos in the same order as the adapter. Two refreshes answered in reverse order should keep the second one's rows. A failed page 2 should be asked for again as page 2, and a failure delivered inside the call should leave isLoadingMore false.

@@ -2,10 +2,12 @@
  * Shows a paged list of a live room's online members, with pull-to-refresh, scroll-triggered
  * paging and error and empty states. onRefresh works out the anchor and room id, resets the page
  * number to 0 and replaces the list. onLoadMore reuses those ids and appends the next page, so it
- * depends on onRefresh having run first (initData calls it). allListInfos mirrors the adapter's
- * rows so that a tapped position can be looked up and posted on EventBus. isLoadingMore stops
- * scrolling from stacking page requests, and requestGeneration lets a refresh invalidate page
- * replies that are still in flight.
+ * depends on onRefresh having run first (initData calls it). Both send their request through
+ * requestPage, which owns the paging state: isLoadingMore stops scrolling from stacking page
+ * requests, endReached stops paging after an empty page, and requestGeneration lets a refresh
+ * invalidate every reply that is still in flight. allListInfos mirrors the adapter's rows so that
+ * a tapped position can be looked up and posted on EventBus. People join and leave while the list
+ * is being paged, so consecutive pages can overlap; members already listed are skipped.
  */
 package com.mm.michat.zego.fragment;
 
@@ -46,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,14 +68,28 @@
 
     private RecyclerArrayAdapter<LiveOnlineMemberEntity> liveListAdapter;
     /**
-     * True while a refresh or page request is outstanding; the scroll listener does not start
-     * another page while it is set.
+     * Page number of a refresh; its reply replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * True while a refresh or page request is outstanding; onLoadMore does not start another page
+     * while it is set.
      */
     private boolean isLoadingMore;
     /**
-     * Bumped by every onRefresh. A page request remembers the value it started with and drops its
-     * reply if a refresh has happened since: a page started at 3 that returns after a refresh
-     * moved the counter to 4 is ignored.
+     * Set once a page comes back empty; onLoadMore then asks for nothing until a refresh clears
+     * it.
+     */
+    private boolean endReached;
+    /**
+     * The page to ask for next. It moves on only when a page has arrived, so after a failure the
+     * same page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Bumped by every onRefresh. Each request, refresh or page, remembers the value it started
+     * with and drops its reply if another refresh has happened since: a request started at 3 that
+     * returns after a refresh moved the counter to 4 is ignored.
      */
     private int requestGeneration = 0;
     /**
@@ -86,8 +104,12 @@
      */
     private List<LiveOnlineMemberEntity> allListInfos = new ArrayList<>();
     /**
-     * Also carries the page number: 0 for a refresh, incremented before each page request and
-     * rolled back when one fails.
+     * The usernum of every member in allListInfos that has one; used to skip members that a later
+     * page repeats. Cleared together with allListInfos.
+     */
+    private Set<String> listedMembers = new HashSet<>();
+    /**
+     * Also carries the page number, which requestPage sets right before each request.
      */
     private LiveOnlineMemberEntityReqParam allListReqParam = new LiveOnlineMemberEntityReqParam();
     /**
@@ -210,14 +232,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastItemPosition >= totalItemCount - 2 && dy > 0) {
                     //加载更多
-                    if (isLoadingMore) {
-                        KLog.d("ignore manually update!");
-                    } else {
-                        onLoadMore();
-                        // Set after the call, so later scroll events are ignored until the reply
-                        // clears the flag.
-                        isLoadingMore = true;
-                    }
+                    // onLoadMore itself ignores the call while a request is outstanding or once
+                    // the end of the list has been reached.
+                    onLoadMore();
                 }
                 View firstChild = layoutManager.getChildAt(0);
                 // With no laid-out child there is no row height to scale, so the slide counters
@@ -263,12 +280,12 @@
 
     @Override
     public void onRefresh() {
-        // Set at once, so the scroll listener cannot start a page request while the first page is
-        // pending.
-        isLoadingMore = true;
-        // Invalidates any page request still in flight; its reply will be dropped.
+        // Invalidates every request still in flight, an earlier refresh included; their replies
+        // will be dropped.
         requestGeneration++;
-        allListReqParam.pagenum = 0;
+        // Paging starts over, even if the end had been reached before.
+        nextPage = FIRST_PAGE;
+        endReached = false;
         if (recyclerView != null) {
             recyclerView.showProgress();
         }
@@ -294,49 +311,52 @@
             room_id = zegoRoomId;
         }
 
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for one page and applies its reply, unless a refresh has started in the
+     * meantime. FIRST_PAGE replaces the list; any other page is appended to it.
+     */
+    private void requestPage(final int page) {
+        // Captured before the request so the reply can tell whether a refresh has started since.
+        final int generation = requestGeneration;
+        // Set before the call, so that a reply delivered during the call can still clear it.
+        isLoadingMore = true;
+        allListReqParam.pagenum = page;
+
         LiveForAllHttpApi.getInstance().getLiveOnlineMemberList(allListReqParam, "1", anchor, room_id, new ReqCallback<LiveOnlineMemberEntityReqParam>() {
             @Override
             public void onSuccess(LiveOnlineMemberEntityReqParam message) {
 
-                // A null response ends loading and shows the empty view.
-                if (message == null) {
-                    isLoadingMore = false;
-                    recyclerView.showEmpty();
+                if (generation != requestGeneration) {
                     return;
                 }
-
-                // An empty page stops the adapter's load-more and sets its error footer; the code
-                // below still clears the list and shows the empty view.
-                if (message != null && message.alldataList != null && message.alldataList.size() == 0) {
-                    liveListAdapter.stopMore();
-                    liveListAdapter.setError(R.layout.view_adaptererror);
-                    isLoadingMore = false;
-                }
-
-                Log.i(TAG, "onRefresh getLiveListData onSuccess data = " + (message.alldataList == null ? 0 : message.alldataList.size()));
-                recyclerView.showRecycler();
-                liveListAdapter.clear();
-                allListInfos.clear();
-                if (message != null && message.alldataList != null && message.alldataList.size() != 0) {
-                    allListInfos = message.alldataList;
-                    liveListAdapter.addAll(allListInfos);
+                // A null response is treated like an empty page.
+                List<LiveOnlineMemberEntity> members = message == null ? null : message.alldataList;
+                Log.i(TAG, (page == FIRST_PAGE ? "onRefresh" : "onLoadMore") + " getLiveListData onSuccess data = " + (members == null ? 0 : members.size()));
+                nextPage = page + 1;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(members);
                 } else {
-                    if (recyclerView != null) {
-                        recyclerView.showEmpty();
-                    }
+                    appendPage(members);
                 }
                 isLoadingMore = false;
             }
 
             @Override
             public void onFail(int error, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                // A failed refresh shows the full error view, whose reload button calls onRefresh
-                // again.
+                // nextPage is left as it is, so the next attempt asks for the page that failed.
                 liveListAdapter.stopMore();
                 liveListAdapter.setError(R.layout.view_adaptererror);
                 isLoadingMore = false;
-                if (recyclerView != null) {
+                // Only a failed refresh shows the full error view, whose reload button calls
+                // onRefresh again; a failed later page keeps the loaded rows on screen.
+                if (page == FIRST_PAGE && recyclerView != null) {
                     recyclerView.showError();
                 }
             }
@@ -344,46 +364,81 @@
     }
 
     public void onLoadMore() {
-        // Captured before the request so the reply can tell whether a refresh has started since.
-        final int generation = requestGeneration;
-        // The page number is advanced before the request: with pagenum 0 after a refresh, the
-        // first call asks for page 1.
-        allListReqParam.pagenum++;
-        LiveForAllHttpApi.getInstance().getLiveOnlineMemberList(allListReqParam, "1", anchor, room_id, new ReqCallback<LiveOnlineMemberEntityReqParam>() {
-            @Override
-            public void onSuccess(LiveOnlineMemberEntityReqParam message) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                Log.i(TAG, "onLoadMore getLiveListData onSuccess data = " + (message == null || message.alldataList == null ? 0 : message.alldataList.size()));
-                // Each page is appended to both allListInfos and the adapter, so positions stay
-                // aligned for clicks.
-                if (message != null && message.alldataList != null && message.alldataList.size() != 0) {
-                    allListInfos.addAll(message.alldataList);
-                    liveListAdapter.addAll(message.alldataList);
-                    isLoadingMore = false;
-                } else {
-                    // An empty or null page ends paging and shows the no-more footer.
-                    liveListAdapter.stopMore();
-                    isLoadingMore = false;
-                    liveListAdapter.setNoMore(R.layout.view_nomore);
-                }
-            }
-
-            @Override
-            public void onFail(int error, String message) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                // Rolls the page number back so the next attempt asks for the same page: a failed
-                // page 3 returns pagenum to 2, and the retry moves it to 3 again.
-                allListReqParam.pagenum--;
-                liveListAdapter.stopMore();
-                liveListAdapter.setError(R.layout.view_adaptererror);
-                isLoadingMore = false;
-            }
-        });
+        if (isLoadingMore) {
+            KLog.d("ignore manually update!");
+            return;
+        }
+        // An empty page has already been seen; only a refresh can bring new rows now.
+        if (endReached) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Replaces the whole list with the reply to a refresh. Null or empty data means that nobody is
+     * online: the rows are cleared, the empty view is shown and there is nothing left to page.
+     */
+    private void showFirstPage(List<LiveOnlineMemberEntity> members) {
+        boolean nobodyOnline = members == null || members.isEmpty();
+        if (nobodyOnline) {
+            endReached = true;
+            liveListAdapter.stopMore();
+            liveListAdapter.setError(R.layout.view_adaptererror);
+        }
+
+        recyclerView.showRecycler();
+        liveListAdapter.clear();
+        allListInfos.clear();
+        listedMembers.clear();
+
+        if (nobodyOnline) {
+            recyclerView.showEmpty();
+        } else {
+            addRows(takeUnlisted(members));
+        }
+    }
+
+    /**
+     * Appends a later page. Null or empty data ends paging and shows the no-more footer. A page
+     * that only repeats listed members adds no row but does not end paging, because the pages
+     * behind it can still hold new ones.
+     */
+    private void appendPage(List<LiveOnlineMemberEntity> members) {
+        if (members == null || members.isEmpty()) {
+            endReached = true;
+            liveListAdapter.stopMore();
+            liveListAdapter.setNoMore(R.layout.view_nomore);
+            return;
+        }
+
+        List<LiveOnlineMemberEntity> unlisted = takeUnlisted(members);
+        if (!unlisted.isEmpty()) {
+            addRows(unlisted);
+        }
+    }
+
+    /**
+     * Adds the same rows to allListInfos and the adapter, so positions stay aligned for clicks.
+     */
+    private void addRows(List<LiveOnlineMemberEntity> rows) {
+        allListInfos.addAll(rows);
+        liveListAdapter.addAll(rows);
+    }
+
+    /**
+     * Returns the members that are not in the list yet, in their given order, and remembers them
+     * as listed. With A, B and C listed, a page of C, D and E yields D and E. A member without a
+     * usernum cannot be compared and is always kept.
+     */
+    private List<LiveOnlineMemberEntity> takeUnlisted(List<LiveOnlineMemberEntity> members) {
+        List<LiveOnlineMemberEntity> unlisted = new ArrayList<>();
+        for (LiveOnlineMemberEntity member : members) {
+            if (member == null || StringUtil.isEmpty(member.usernum) || listedMembers.add(member.usernum)) {
+                unlisted.add(member);
+            }
+        }
+        return unlisted;
     }
 
     @Override
